The 3D transitions draw a turned image at full brightness whatever its angle. A cube face at 45 degrees, a page swinging open and a card nearly edge-on all look like flat pictures pushed into perspective. In the cube effects the two faces have the same brightness, so the edge where they meet is hard to make out. Turned images should darken the further they face away from the viewer, and a face-on image should not darken at all. The strength should be adjustable, and setting it to zero should give exactly today's frames.

Today every image that goes through drawTurned is mapped with the shared matrix and painted with the shared paint. That paint carries only the anti-alias and bitmap-filter flags. The angle affects the geometry only: the corners are projected with a * cos for the in-plane offset and a * sin for depth, and the colours are never touched. So when CUBE_LEFT is at progress 0.5, both faces sit at 45 degrees with identical brightness, and the seam at the shared edge comes only from the two images happening to differ. Without any change in light, the turn reads as a skew rather than a rotation.

The angle already gives the amount of light needed. drawTurned has rad, and |cos(rad)| is 1 for a face-on image and tends to 0 as it turns edge-on. I will use a brightness of 1 - strength * (1 - |cos|) and apply it as a multiply on every colour channel. That means a LightingColorFilter with a grey multiply colour made by Color.rgb(c, c, c) and no added colour. Color is already imported and LightingColorFilter comes from the same package, so only one import is needed. Using abs matters because the second image in the flips is drawn at angle - 180, and CUBE_LEFT and CUBE_UP pass negative angles for the first image. With abs, the sign of the turn does not change the shading.

I could instead draw a translucent black quad over the projected corners after the bitmap. That needs a Path, has to follow the anti-aliased edges exactly, and would darken the black background wherever the two did not line up. A colour filter on the paint for the one drawBitmap call darkens only the pixels the bitmap covers. It also keeps all the work inside drawTurned, so none of the EFFECT constants has to change.

The option is a public static float shade next to matrix and paint, with a default of 0.5. Those two are already static members of this class, so callers that want to tune or disable the effect can set it the same way. The value is clamped to 0..1 when it is read. Because of that clamp, a shade of 1 takes an image to black at the edge-on limit, and a shade of 0 gives a brightness of exactly 1.

The paint is shared, which makes the hard part resetting it. PAGE_TURN calls canvas.drawBitmap(bitmap2, 0, 0, paint) directly before drawTurned. If the filter stayed on the paint, the next frame's plain draw of the second image would come out tinted by the previous frame's angle. So the filter is set only when c is below 255, and it is cleared to null straight after drawBitmap. The early return for edge-on images comes before any of this, so that path never sets a filter. The header comment and the paint's comment will both mention this short-lived filter, next to the existing warning about shared state.

For example, take FLIP_HORIZONTAL at step 0. The angle is 0, |cos| is 1, light is 1, c is 255, so no filter is set and the frame is the same as today's. Now take CUBE_LEFT or PAGE_TURN at progress 0.5 with the default shade. The angle is ±45 degrees and |cos| is about 0.7071, so light is 1 - 0.5 * 0.2929, about 0.854. That gives c = round(217.7) = 218 on every channel, where today's frame keeps each channel at its full value. Near the edge-on cutoff, |cos| is just above 0.001, light is about 0.5005 and c is 128. With shade set to 0, light is 1 for every angle and the output matches today's exactly.

Callers will notice that turned images now come out darker by default. I state that in the task because it is the feature being asked for. Nothing else changes: the EFFECT signatures, the frame size, the black background, initBitmaps and the geometry all stay the same. The CUBE and FLIP bodies need no change because they only call drawTurned.

A test should cover three things. With shade set to 0, frames must match today's output for all five effects. With the default, a pixel of a white image turned by 45 degrees should read about 218 on each channel. In PAGE_TURN, the second image's uncovered pixels must keep their original colour on every frame, which shows the filter does not leak through the shared paint.

@@ -2,14 +2,16 @@
  * Renders whole transition frames by turning the images in 3D. Each EFFECT constant makes a black
  * frame the size of the first bitmap through newFrame, then draws one or both bitmaps through
  * drawTurned. drawTurned projects the four corners of a turned image and maps the bitmap onto them
- * with the shared static matrix. Because matrix and paint are shared, two frames must not be built
- * at once. initBitmaps only replaces the matrix.
+ * with the shared static matrix, darkening it by how far it faces away from the viewer. Because
+ * matrix and paint are shared, two frames must not be built at once. initBitmaps only replaces the
+ * matrix.
  */
 package com.jalvomex.photowithmusic.v1.slideshowcreator.mask;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -26,9 +28,14 @@
     public static Matrix matrix = new Matrix();
     /**
      * Bitmap filtering smooths the resampling when the perspective mapping stretches or shrinks
-     * the image.
+     * the image. drawTurned sets a colour filter on it only for the length of one draw.
      */
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * How much a turned image darkens as it faces away, from 0 (never) to 1 (black when edge-on).
+     * An image seen face-on is never darkened. Values outside 0 to 1 are clamped when drawing.
+     */
+    public static float shade = 0.5f;
 
     /**
      * Each constant is one transition from the first bitmap to the second. initBitmaps runs once
@@ -138,7 +145,8 @@
     /**
      * Draws bitmap turned by degrees about the vertical line x = pivot (aroundY) or the horizontal
      * line y = pivot, moved by shift across that line and seen in perspective from the canvas
-     * centre. Positive degrees take the side beyond the pivot away from the viewer.
+     * centre. Positive degrees take the side beyond the pivot away from the viewer. The image is
+     * darkened by shade according to how far it is turned, whichever way.
      */
     public static void drawTurned(Canvas canvas, Bitmap bitmap, float degrees, boolean aroundY, float pivot, float shift) {
         double rad = Math.toRadians(degrees);
@@ -176,6 +184,17 @@
         // Maps the bitmap's own four corners onto the projected points, so one matrix carries the
         // whole perspective warp.
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
+        // Darkens by how far the image faces away: with shade 0.5, a 45 degree turn keeps
+        // 1 - 0.5 * (1 - cos 45) of each channel, about 0.85.
+        float strength = Math.max(0f, Math.min(1f, shade));
+        float light = 1f - strength * (1f - (float) Math.abs(Math.cos(rad)));
+        int c = Math.round(255f * light);
+        if (c < 255) {
+            paint.setColorFilter(new LightingColorFilter(Color.rgb(c, c, c), 0));
+        }
         canvas.drawBitmap(bitmap, matrix, paint);
+        // The filter is cleared at once so that plain draws with the shared paint, such as
+        // PAGE_TURN's second image, stay untouched.
+        paint.setColorFilter(null);
     }
 }
